When a layout has a binding root tag but no entry in the mapper's table, binding it silently gives null. The same happens when such a layout is passed with several root views. The mistake then surfaces later, probably as a null pointer far from its cause.

In both cases, binding should fail at once with an IllegalStateException that gives the root tag, the layout id and the reason. Callers will notice this, since they get null today. Layouts that do not ask for a binding must still give null, and listed layouts must bind as before.

The mapper has two ways to say that it has no binding, and both are a bare null. The single-view getDataBinder falls out of its switch and returns null for any layout id that has no case. The View[] overload returns null whatever it is given. The header comment admits the consequence: a new layout with a binding needs a case here as well as its binding class, and nothing speaks up when the case is forgotten.

That null has two very different meanings. For a plain layout with no binding it is the correct answer, and the data-binding library probably depends on it when it inflates such a layout. For a layout whose root carries a binding tag it is a mistake in the table. The caller cannot tell which one it got, so the mistake shows up wherever the missing binding is first used, with no hint of which layout was involved.

Throwing for every unlisted id would be the simplest change, but it would break the legitimate case, so null has to survive there. What separates the two is the root tag, which has the form "layout/<name>_0" and which getLayoutId already turns back into a layout id. If the view's tag resolves to the very id being bound, the layout does ask for a binding and null is wrong.

Comparing ids matters more than merely spotting a binding tag. A plain layout with a merge root may include one that has a binding, and then the view handed over carries the included layout's tag while the id is the outer layout's. No binding is owed for the outer layout, so that call should keep returning null. A test on the tag's form alone would turn it into a crash; matching the tag to the requested id does not.

Take an unlisted id 0x7f0b0030 whose root is tagged "layout/row_example_0", with that name resolving to the same id. Under the present lines the switch finds nothing and the result is null. Under the new lines the call throws an IllegalStateException reading "Cannot bind layout/row_example_0 (id 0x7f0b0030): no binding class is listed for this layout". The same id with an untagged root gives null both before and after. R.layout.activity_coupon_detail still returns its ActivityCouponDetailBinding, because the check sits after the switch and listed layouts never reach it.

The array overload needs the same treatment with a different reason. Here the layout may well be listed; what goes wrong is that it came with several roots while every binding is built from one view. If two views arrive and the first is the tagged root of the requested layout, the present code returns null, and the new code says that the layout was passed as an array of 2 root views. I look at every view and not just the first, since the tagged root may sit behind an unrelated sibling. If no view matches, the answer stays null.

IllegalStateException fits better than IllegalArgumentException in the first case, because the caller has passed a perfectly good layout and view and it is the table that is incomplete. For several roots the choice is less clear-cut, but one type for both keeps things simple for anyone reading a crash. Both messages share one builder, so the tag and the hexadecimal id always appear in the same form. The tag carries the readable layout name, and the id can be compared with the generated resource constants.

A few inputs need care. An id of 0 must never count as a match, because a failed lookup probably also yields 0 and the two would look equal. A tag that is not a String is ignored. A null view or a null array gives null today when nothing is listed, and I keep that, since this work is about tagged layouts only. A tag that getLayoutId cannot resolve also keeps the quiet null; that leaves a small gap, but guessing there would risk failing calls that are fine.

The real cost is that code which binds a tagged, unlisted layout and ignores the null will now fail. I accept that, because the layout is declared as having a binding and does not get one, and whoever adds the layout learns it on the first inflation. It is still worth checking that every tagged layout in the resources has its case before this ships. The comments that promise null for every missing layout, and always null for several views, have to change too, as they would otherwise be false.

Tests should pin down both sides of the line. An unlisted id with its own root tag throws, and the message contains the tag and the id; the same id with no tag, or with another layout's tag, returns null. For the array form, a matching root in second position throws and an array of untagged views returns null. A listed layout with a single root should still produce its binding class.

@@ -2,8 +2,10 @@
  * Maps layout resources to their binding classes for DataBindingUtil. After inflation,
  * getDataBinder picks the constructor for a layout id; getLayoutId turns a root tag of the form
  * "layout/<name>_0" back into a layout id by resource lookup; convertBrIdToString names the BR ids
- * that IconLabelBinding reports through notifyPropertyChanged. Any layout missing from the switch
- * gets null, so a new layout with a binding needs a case here as well as its binding class.
+ * that IconLabelBinding reports through notifyPropertyChanged. A new layout with a binding needs a
+ * case here as well as its binding class: a layout missing from the switch gets null, or an
+ * IllegalStateException when its root view carries the layout's own root tag and so asks for a
+ * binding.
  */
 package androidx.databinding;
 
@@ -25,7 +27,11 @@
 
     /**
      * Each case builds the binding from the already inflated root view; the binding's own
-     * constructor then locates the child views.
+     * constructor then locates the child views. A layout that is not listed gets null, which is the
+     * right answer for a layout without a binding.
+     *
+     * @throws IllegalStateException if the layout is not listed although the view carries its root
+     *         tag
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -107,16 +113,32 @@
             case R.layout.activity_coupon_detail:
                 return new ActivityCouponDetailBinding(component, view);
         }
-        // Reached for any layout id not listed above.
+        // Reached for any layout id not listed above. With its own root tag on the view the layout
+        // does have a binding, so its case is missing.
+        if (isTaggedRootOf(view, layoutId)) {
+            throw unboundLayout(view, layoutId, "no binding class is listed for this layout");
+        }
         return null;
     }
 
     /**
-     * Always null, so no layout here can be bound from several root views.
+     * Never returns a binding, so no layout here can be bound from several root views. The result
+     * is null when none of the views asks for a binding of this layout.
+     *
+     * @throws IllegalStateException if one of the views carries the root tag of the layout
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout has a <merge> root.
+        if (views == null) {
+            return null;
+        }
+        // No binding class takes a <merge> root. The tagged root need not be the first view.
+        for (View view : views) {
+            if (isTaggedRootOf(view, layoutId)) {
+                throw unboundLayout(view, layoutId, "it was passed as an array of " + views.length
+                        + " root views, and only a single root view can be bound");
+            }
+        }
         return null;
     }
 
@@ -144,4 +166,23 @@
         // Bounds-checked lookup: id 2 gives "text", while -1 or 4 gives null instead of throwing.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Tells whether the view carries the root tag of exactly this layout. The tag of another
+     * layout does not count: a layout without a binding may include one that has a binding.
+     */
+    private boolean isTaggedRootOf(View view, int layoutId) {
+        // Id 0 is what getLayoutId gives for an unknown tag, so it must not count as a match.
+        if (view == null || layoutId == 0) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String && getLayoutId((String) tag) == layoutId;
+    }
+
+    /** Builds the exception for a layout that asks for a binding but cannot get one. */
+    private static IllegalStateException unboundLayout(View root, int layoutId, String reason) {
+        return new IllegalStateException("Cannot bind " + root.getTag()
+                + " (id 0x" + Integer.toHexString(layoutId) + "): " + reason);
+    }
 }
